A record of a test result keeps a score, a percentile and a load date, but offers no way to say which of two results is the stronger one. Every caller choosing a student's best attempt has to work that out from the getters, and the load date getter hides whether a date was ever stored. We want the record to rank itself against another result, to pick the strongest from a group, and to report whether a load date was set. Missing values should rank lowest. Existing getters and setters must behave exactly as today.

The record today is plain state. Its header describes a decimal score with a letter form, a load date, a percentile and some audit values, all behind getters and setters. Nothing in it relates one result to another, so a caller holding several attempts has to invent its own ranking. That is a gap worth filling here, because the awkward parts of such a ranking come from how this record represents its values.

The first awkward part is the score. It is a decimal that keeps its scale, so 12.5 and 12.50 are different objects and not equal under BigDecimal.equals, even though they are the same mark. It also reads as null until set, as the header says of object fields. A caller who sorts on it directly either hits a null or, if using equals to detect ties, splits two identical marks.

The second awkward part is the load date. The comment on getDateLoaded says that null reads as the epoch, so a caller cannot tell an unset date from one stored as Date(0). Any tie-break written outside the class inherits that ambiguity, while inside the class the field itself still holds null. This is the strongest reason to put the ranking in the record and not in a helper elsewhere.

I rank on three values in a fixed order: score, then percentile, then load date. The score is the result itself, so it has to dominate. The percentile only matters when the scores tie or when both are missing, and the load date is the last resort, with the later one winning. Each step is consulted only if the previous one returns zero, which keeps the ordering consistent across any three records.

For a missing score I choose a simple rule: no numeric score ranks below any numeric score, and two missing scores tie and fall through to the percentile. The letter form stays out of the ranking. Nothing in the record says how letters order against each other, or whether every test uses the same letters, so guessing an alphabetical order would produce confident but wrong answers. A result with only a letter is therefore treated as having no numeric score, and the comment says so.

The percentile is a primitive long, which the header says reads as 0 until set. I cannot separate an unset percentile from a real 0 without storing something extra, and I do not want to add a field to a Serializable class for that. Since 0 is probably the lowest meaningful value anyway, an unset percentile already falls to the bottom. The only loss is that it ties with a genuine 0, which I state in the comment.

For the load date I add a public hasDateLoaded, because the distinction is useful beyond ranking and the getter cannot provide it. I considered making getDateLoaded return null when unset, but callers may well rely on never getting null from it, so that would break them to fix a smaller problem. The getter keeps its epoch fallback, and its comment now points to the method that tells the two cases apart.

Take two records, both with percentile 80, the first with score 12.5 and no load date, the second with score 12.50 and a load date of Date(0). Through the present getters both dates read as the epoch and the scores are unequal under equals, so a caller sees a difference in the mark that is not there and none in the dates, where there is one. Under the new comparison the score step gives 0, the percentile step gives 0, and the date step gives -1 for the first against the second, because a stored date outranks a missing one.

A second example shows the precedence. One record has score 30 and percentile 0, another has no score and percentile 95. Today the choice depends on whichever getter a caller happens to look at first. With compareResult the first record returns 1 against the second at the score step, and the percentile is never consulted. That is intentional: a percentile without a score should not beat an actual mark.

I do not implement Comparable. That would make the ranking the natural order of the class, and sorted sets would then treat two distinct records with tied results as duplicates and drop one. A named method returning a negative, zero or positive int gives the same usefulness without that trap. Its comment also says that the key is not consulted: whether two results come from the same test is for the caller to ensure, since a raw score from one test says nothing about another.

Picking the strongest from a group is a short static method over a Collection. It walks the results once and replaces the current choice only when the next one is strictly greater, so on a full tie the first one encountered stays. An empty collection gives null, since there is no result to return and throwing would force a size check on every caller. It needs java.util.Collection as an import and nothing else beyond what the class already uses.

Inside the helpers I read the other record through its getters and not its fields. If the persistence layer hands out proxies or subclasses, which is possible but which I would still have to check, direct field access on the other object could read values that were never filled in. The one place where the getter would mislead is the load date, and there hasDateLoaded is asked first, so the epoch fallback never enters the comparison.

Naming matters slightly too. A method beginning with get or is could be picked up as a bean property by anything that introspects the record, and a new property could then surface in output that nobody asked to change. The has prefix, compareResult and best avoid that. No field is added, so the stored state of the record is the same as before, and the header comment needs adjusting only because the class is no longer purely accessors.

Tests should pin the 12.5 and 12.50 tie, a missing score losing to a negative or zero one, and a percentile deciding only after a score tie. They should check that an unset load date ranks below Date(0), that hasDateLoaded is false before setting, true after setting Date(0) and false again after setting null, and that getDateLoaded still returns the epoch when unset. For the group, they should cover an empty collection giving null, a single record, and a full tie keeping the first. Swapping the two records should always flip the sign of the comparison.

@@ -1,9 +1,12 @@
 /*
  * Record holding an SttcPK key and the values stored against it: two descriptions, a
  * checklist-update flag, a decimal score with a letter form, an external academic level, a load
- * date, a percentile, a test admin and index, and an audit action, stamp and sequence. It is plain
- * state behind getters and setters. Only getDateLoaded substitutes a value, so other object fields
- * read as null and long fields as 0 until they are set.
+ * date, a percentile, a test admin and index, and an audit action, stamp and sequence. It is mostly
+ * plain state behind getters and setters. Only getDateLoaded substitutes a value, so other object
+ * fields read as null and long fields as 0 until they are set.
+ *
+ * Results can also be ranked against each other: compareResult orders two records by score, then
+ * percentile, then load date, and best picks the strongest record of a collection.
  */
 package zallevio.camsis;
 
@@ -11,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Sttc implements Serializable{
 
@@ -80,6 +84,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Ranks the numeric scores by value and ignores their scale, so 12.5 and 12.50 tie. A record
+	 * without a numeric score ranks below any record that has one, whatever its score letter says.
+	 */
+	private int compareScore(Sttc other) {
+		BigDecimal otherScore = other.getScore();
+		if(score==null)
+			return otherScore==null ? 0 : -1;
+		if(otherScore==null)
+			return 1;
+		return score.compareTo(otherScore);
+	}
+
 	public String getScoreLetter() {
 		return scoreLetter;
 	}
@@ -98,7 +115,8 @@
 
 	/**
 	 * Null reads as new Date(0), the epoch, so callers never get null here but cannot tell an
-	 * unset load date from one set to Date(0).
+	 * unset load date from one set to Date(0) by this value alone; hasDateLoaded tells the two
+	 * apart.
 	 */
 	public Date getDateLoaded() {
 		if(dateLoaded==null)
@@ -110,6 +128,26 @@
 		this.dateLoaded = dateLoaded;
 	}
 
+	/**
+	 * True when a load date is stored, including Date(0); false when getDateLoaded only returns its
+	 * epoch fallback.
+	 */
+	public boolean hasDateLoaded() {
+		return dateLoaded!=null;
+	}
+
+	/**
+	 * Ranks a later load date above an earlier one. An unset date ranks below every stored date,
+	 * even Date(0), so the epoch fallback of getDateLoaded plays no part here.
+	 */
+	private int compareDateLoaded(Sttc other) {
+		if(!hasDateLoaded())
+			return other.hasDateLoaded() ? -1 : 0;
+		if(!other.hasDateLoaded())
+			return 1;
+		return dateLoaded.compareTo(other.getDateLoaded());
+	}
+
 	public long getPercentile() {
 		return percentile;
 	}
@@ -118,6 +156,16 @@
 		this.percentile = percentile;
 	}
 
+	/**
+	 * Ranks the higher percentile first. An unset percentile reads as 0 and so ties with a real 0.
+	 */
+	private int comparePercentile(Sttc other) {
+		long otherPercentile = other.getPercentile();
+		if(percentile==otherPercentile)
+			return 0;
+		return percentile<otherPercentile ? -1 : 1;
+	}
+
 	public String getTestAdmin() {
 		return testAdmin;
 	}
@@ -162,4 +210,38 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Compares the strength of this result with another: by score, then by percentile, then by load
+	 * date, each step deciding only when the ones before it tie. Missing values rank lowest.
+	 *
+	 * The key is not consulted, so callers should compare only results of the same kind of test.
+	 * Zero means that the results rank equally, not that the records are the same.
+	 *
+	 * @return a negative number, zero or a positive number as this result is weaker than, level
+	 *         with or stronger than the other
+	 */
+	public int compareResult(Sttc other) {
+		int order = compareScore(other);
+		if(order==0)
+			order = comparePercentile(other);
+		if(order==0)
+			order = compareDateLoaded(other);
+		return order;
+	}
+
+	/**
+	 * Picks the strongest result as ranked by compareResult. When several rank equally, the first
+	 * one in iteration order is returned.
+	 *
+	 * @return the strongest result, or null when the collection is empty
+	 */
+	public static Sttc best(Collection<? extends Sttc> results) {
+		Sttc best = null;
+		for(Sttc result : results) {
+			if(best==null || result.compareResult(best)>0)
+				best = result;
+		}
+		return best;
+	}
+
 }
